Once a rule's reward value is cached, checkActionTask stops asking the server about that rule. Claiming the award through doNewTask or checkRuleTask does not change this, so the value from before the claim keeps blocking the query and the screen can go on offering a reward that is already taken.

After a claim has been answered, the next checkActionTask for that rule should query the server again, even if an older query is answered late. The cached value should stay readable until the new answer arrives. Rules without a claim should behave as they do today.

The gate in checkActionTask is one comparison: with a valid login, it fetches only if rewardValues.get(ruleId, -2) is -2. That is the case for a rule that was never fetched and for one that getRuleProgress has consumed. Any other number blocks the request, including -1, which means that no type-2 reward was found. This is sensible as long as the number still describes the server's state.

A claim is what breaks that assumption. doNewTask hands the repository a SignCompletedCallback, and checkRuleTask hands it a TaskAwardCallback. Both objects receive only the caller's callback, whereas TaskInfoCallback and TaskListCallback also receive the manager and can write to rewardValues. So nothing in the two claim methods tells the cache that an award has been taken. Unless the caller happens to go through getRuleProgress, the old number stays and keeps blocking checkActionTask.

The obvious remedy is to write -2 into rewardValues when a claim is answered. I decide against it because getRuleState and getRuleProgress read the same entry. A caller that claims first and then asks for the amount to display would get -2 where it gets the amount today. The value being out of date and the value being consumed are two different facts, so the first one needs a record of its own, and rewardValues keeps its present meaning.

A plain set of claimed rules would be the smallest such record, but it goes wrong when requests overlap. Suppose a fetch is sent, a claim is answered, and only then the fetch is answered. That answer may carry the number from before the claim, yet clearing the set on its arrival would declare the rule up to date. I therefore count answered claims per rule in claimCounts, and fetchedClaimCounts records the count that applied when the fetch behind the cached value was sent. A rule is due again whenever the second number is lower than the first.

Take rule 7 with a cached 50 and no claims. Both counts are 0, so checkActionTask sends nothing, as now. Then checkRuleTask is answered. Under the present lines the entry is still 50, 50 is not -2, and the next checkActionTask is silent. Under the new lines claimCounts holds 1 for rule 7 and fetchedClaimCounts holds 0, so needsFetch returns true and the request goes out. Its answer records 1, and the gate closes again. Until then rewardValues still holds 50 for anyone who reads it.

Now the overlapping case for the same rule. The fetch is sent while claimCounts is 0, so trackRuleFetch keeps 0 for it. The claim is answered and the count becomes 1. When the fetch is answered, fetchedClaimCounts is set to 0, which is still below 1, so the next checkActionTask fetches once more. I store the captured number as it is instead of the higher of the two. If an older answer lands after a newer one, it has probably overwritten the newer value as well, and the record should then fall back with it.

List queries need a slightly different rule. A list answer may leave out some of the requested ids, and the parameter map does not tell me reliably which ones were filled. trackListFetch therefore never marks a rule as refreshed. It only lowers the record, through minOf, when the list was sent before a claim that a later single fetch already reflects. The cost is that a rule claimed earlier and then refreshed by a list gets one more single request from the next checkActionTask. I prefer one extra request to a wrong number that stays.

trackClaim raises the count before it calls the caller's callback. A screen may well call checkActionTask from inside that callback to refresh itself, and with the opposite order this call would still meet the closed gate. The parameter map is passed on untouched, so what the caller receives from a claim does not change.

The wrappers are also passed when the caller gives no callback, because the counting has to happen for those calls too. The manager then hands over a function where it used to hand over null, and the wrapper simply does nothing further with the parameters. That is harmless as long as the callback classes use null only to skip the call, which is probably so but should be checked in the four classes.

The other point to check is when those classes invoke the function. If a failed claim also reaches it, the count rises without an award being taken, and the only effect is one unnecessary query. If a failed fetch also reaches it, trackRuleFetch would record the rule as refreshed although the old value is still there, so TaskInfoCallback deserves a look for that case. If a failed fetch does not reach it, the rule stays due and the next check tries again, which is what I want.

Some things deliberately stay as they are. The login condition still surrounds the gate, so a claimed rule is not fetched without a valid login. Both counters are keyed by rule id only, because rewardValues is too, so a claim for one target makes the whole rule due. Repeated checks while a refresh is under way can each send a request, just as they already can for a rule with no entry. The counters live in memory next to rewardValues, and the header comment has to mention the additional reason for a fetch.

A test should put 50 into rewardValues for a rule, let a claim be answered, and expect that checkActionTask sends exactly one request while the entry still reads 50. After the answer, another check should send nothing. A second test should answer a fetch that was sent before the claim and expect the rule to remain due. A third should do the same with a list query answered after a fresh single fetch. Finally, a rule with 50 or -1 and no claim must still send nothing, and a check made inside the claim callback must send a request.

@@ -3,7 +3,8 @@
  * turning responses into parameter maps through callback objects. rewardValues caches a reward
  * value per rule id: the task-info and task-list callbacks fill it, getRuleState reads it, and
  * getRuleProgress reads it and then marks it consumed. checkActionTask fetches a rule only when
- * its entry is missing or consumed, and both task-info queries need a valid login.
+ * its entry is missing or consumed, or when a claim for the rule was answered after the fetch
+ * behind the entry was sent. Both task-info queries need a valid login.
  */
 package unnamed
 
@@ -21,6 +22,20 @@
      * getRuleProgress has consumed the value.
      */
     val rewardValues = SparseIntArray()
+
+    /**
+     * Number of answered claims per rule id. doNewTask and checkRuleTask raise it through
+     * trackClaim.
+     */
+    private val claimCounts = SparseIntArray()
+
+    /**
+     * The claimCounts entry that a rule had when the fetch behind its cached value was sent. A
+     * lower number here than in claimCounts means that the value in rewardValues may be older
+     * than the last claim.
+     */
+    private val fetchedClaimCounts = SparseIntArray()
+
     private val repository by lazy {
         TaskRepository(CompositeDisposable())
     }
@@ -38,10 +53,9 @@
         callback: ((params: HashMap<String, Any>) -> Unit)?
     ) {
         if (LoginSession.hasValidLogin()) {
-            // Missing entries default to -2 here, so rules that were never fetched and rules
-            // already consumed both trigger a fetch. A cached value such as 50 or -1 blocks the
-            // fetch.
-            if (rewardValues.get(ruleId, -2) == -2) {
+            // A cached value such as 50 or -1 blocks the fetch until a claim for the rule is
+            // answered.
+            if (needsFetch(ruleId)) {
                 // 查询 ruleId 对应的任务信息
                 fetchRewardByRule(ruleId, target, callback)
             }
@@ -99,7 +113,7 @@
         target: String,
         callback: ((params: HashMap<String, Any>) -> Unit)?
     ) {
-        repository.checkSignCompleted(ruleId, target, SignCompletedCallback(callback))
+        repository.checkSignCompleted(ruleId, target, SignCompletedCallback(trackClaim(ruleId, callback)))
     }
     /**
      * 领取任务金币
@@ -109,7 +123,7 @@
         target: String,
         callback: ((params: HashMap<String, Any>) -> Unit)?
     ) {
-        repository.claimTaskAward(target, ruleId, TaskAwardCallback(callback))
+        repository.claimTaskAward(target, ruleId, TaskAwardCallback(trackClaim(ruleId, callback)))
     }
 
     /**
@@ -121,10 +135,63 @@
     }
 
     fun fetchRewardsByIds(ruleIds: Array<Int>, callback: ((params: HashMap<String, Any>) -> Unit)?) {
-        repository.loadTaskRules(ruleIds, TaskListCallback(callback, this))
+        repository.loadTaskRules(ruleIds, TaskListCallback(trackListFetch(ruleIds, callback), this))
     }
 
     fun fetchRewardByRule(ruleId: Int, target: String, callback: ((params: HashMap<String, Any>) -> Unit)?) {
-        repository.loadTaskInfo(ruleId, target, TaskInfoCallback(callback, this))
+        repository.loadTaskInfo(ruleId, target, TaskInfoCallback(trackRuleFetch(ruleId, callback), this))
+    }
+
+    /**
+     * Missing entries default to -2 here, so rules that were never fetched and rules already
+     * consumed both need a fetch. So does a rule whose cached value may predate its last claim.
+     */
+    private fun needsFetch(ruleId: Int): Boolean {
+        return rewardValues.get(ruleId, -2) == -2 ||
+            fetchedClaimCounts.get(ruleId) < claimCounts.get(ruleId)
+    }
+
+    /**
+     * Counts an answered claim before passing the answer on, so that a checkActionTask made
+     * inside [callback] already fetches the rule again.
+     */
+    private fun trackClaim(
+        ruleId: Int,
+        callback: ((params: HashMap<String, Any>) -> Unit)?
+    ): (params: HashMap<String, Any>) -> Unit = { params ->
+        claimCounts.put(ruleId, claimCounts.get(ruleId) + 1)
+        callback?.invoke(params)
+    }
+
+    /**
+     * Records the claims that were answered before the fetch was sent. If another claim is
+     * answered while the fetch is under way, the rule stays due for a further fetch.
+     */
+    private fun trackRuleFetch(
+        ruleId: Int,
+        callback: ((params: HashMap<String, Any>) -> Unit)?
+    ): (params: HashMap<String, Any>) -> Unit {
+        val claimsWhenSent = claimCounts.get(ruleId)
+        return { params ->
+            fetchedClaimCounts.put(ruleId, claimsWhenSent)
+            callback?.invoke(params)
+        }
+    }
+
+    /**
+     * A list answer may leave out requested rules, so it never marks a rule as refreshed. It only
+     * lowers the record, for a list that was sent before a claim and may overwrite a newer value.
+     */
+    private fun trackListFetch(
+        ruleIds: Array<Int>,
+        callback: ((params: HashMap<String, Any>) -> Unit)?
+    ): (params: HashMap<String, Any>) -> Unit {
+        val claimsWhenSent = ruleIds.map { ruleId -> ruleId to claimCounts.get(ruleId) }
+        return { params ->
+            claimsWhenSent.forEach { (ruleId, claims) ->
+                fetchedClaimCounts.put(ruleId, minOf(fetchedClaimCounts.get(ruleId), claims))
+            }
+            callback?.invoke(params)
+        }
     }
 }
